The live text list has no presentation for events that belong to neither team. When the team code is empty or is not 1 or 2, the row keeps the column and badge of whichever event used that view before. An event type without an icon likewise keeps the previous icon, so a neutral message can look like one team's red card.

Give neutral events a fixed look of their own: description in the left column, no coloured badge background. Show no icon for types that have none. Rows for team 1 or 2 with a known type should look as they do now.

The adapter binds each row from two string codes on the event. `match_event_team` decides the column and the badge background, and `match_event_type` decides the icon. Both codes are handled only when they are non-empty and match a known number. For every other value, `convert` writes the time and the description and leaves the rest of the row alone. The existing comments say so plainly: visibility, background and image stay as the reused row had them.

That makes the look of a neutral event depend on scrolling. Row views are recycled, so "leave it alone" means "show what the previous event showed". On a freshly inflated row, it means whatever the layout declares. A live commentary probably contains messages such as kick-off or half-time that belong to no team, so I treat them as a normal case that needs a defined presentation.

Take a row that last showed an event with team code "2" and type "2". It has the blue circle badge, the right column visible and the red card icon. Now it is reused for an event with team code "0" and an empty type. Under the present lines, `eventTeam` is 0, so neither team branch runs, and the type check is skipped altogether. The new description therefore appears in the right column, beside a blue badge and a red card. Under the new lines, the same event gets the left column, no badge background and no icon, whatever the row held before.

For the team part, I set the neutral look before the team check and let codes 1 and 2 override it. The alternative is an `else` for an unknown number and another for an empty code, which would hold the same three statements twice. Setting the defaults first covers both cases once and leaves the team branches untouched. The cost is that a team 2 row sets its column visibility twice within one bind, which is harmless because nothing is drawn in between.

The neutral look uses only what the row already has. Passing 0 to `setBackgroundResource` removes the background, so no new drawable is needed, and a missing colour is a fair sign that no team is involved. The description has to stay readable, so one column must be visible. Showing both would print the same text twice, because `convert` fills both columns with it, and hiding both would lose the message. I pick the left column; the absent badge colour is what separates a neutral row from a team 1 row.

For the icon, I turn the `when` into an expression that yields a resource id or null. Today each branch calls `setImageResource` on both image views, so a defined "no icon" state would need another pair of calls for unknown types and one more pair for an empty type. With a single `iconRes` value, the mapping from type to icon is stated once, and null carries the "no icon" case for both. The five known types, 1, 2, 3, 11 and 15, keep the images they have.

A small private helper, `bindIcon`, applies that value to one image view, and `convert` calls it for the left and the right one. It hides the view with `GONE` when there is no icon; otherwise it sets the image and makes the view visible again. That last step matters, because a view hidden for one event will be reused for a goal later. I prefer `GONE` to `INVISIBLE` because an invisible view still takes part in layout. It could keep the size of an old image in a recycled row and have none in a fresh one, which might shift the description between rows. How `item_singletext` positions the text next to a hidden icon still has to be checked on a device.

The two codes stay independent. An event with an empty team code and type "1" shows the goal icon in the left column without a badge background, and an event with team code "1" and type "12" keeps its red badge but shows no icon. Non-numeric text in either code still throws `NumberFormatException`, since both go through `Integer.parseInt` as before. I leave that alone, because tolerating malformed data is a separate decision from presenting valid neutral events.

Nothing changes for the code that creates the adapter. `TeamLiveFragment` constructs it with no arguments, and that call keeps working. I do not add a constructor flag for the neutral look, because the only other behaviour it could select is the leftover state from recycling, which no screen would want. The file's header comment should mention the neutral row and the hidden icons, and the comments beside the two codes must stop saying that unknown values keep the old state.

A test should bind the same holder twice, since a single bind on a new row cannot expose leftover state. Binding team "2" with type "15" and then an empty team with an empty type should end with the left column visible, the right column gone, a null badge background and both image views gone. Binding team "2" with type "1" after that should bring back the right column, the blue badge and a visible goal icon. A team code of "0" and a type of "12" deserve the same check, because they reach the neutral result through a parsed number and not through the empty check.

@@ -2,6 +2,8 @@
  * Binds one live text event per list row. The item is cast to BallEventBean, and its time and
  * description fill both the left and the right column. The team code then picks which column is
  * visible and the badge background, and the event type code picks the icon shown in both columns.
+ * An event of neither team gets a neutral row: the left column with no badge background. An event
+ * type without an icon hides both icon views.
  * Only the matching column is made visible, so the text and icon can safely be written to both
  * sides every time.
  */
@@ -22,6 +24,17 @@
  */
 class BallEventAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_singletext) {
 
+    // Shows the icon, or hides the view when the event type has none. The view is made visible
+    // again for every icon, because a reused row may have hidden it.
+    private fun bindIcon(view: ImageView, iconRes: Int?) {
+        if (iconRes == null) {
+            view.visibility = View.GONE
+        } else {
+            view.setImageResource(iconRes)
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items arrive as Any, so anything other than a BallEventBean throws ClassCastException
         // here.
@@ -39,9 +52,12 @@
         viewLeftEvent.text = event.match_event_desc
         viewRightEvent.text = event.match_event_desc
         // Team code 1 shows the left column with the red circle badge, and 2 shows the right
-        // column with the blue circle badge. An empty code or any other number leaves visibility
-        // and background as the reused row already had them. Non-numeric text throws
-        // NumberFormatException from parseInt.
+        // column with the blue circle badge. An empty code or any other number is an event of
+        // neither team and keeps the neutral look set first here: the left column with no badge
+        // background. Non-numeric text throws NumberFormatException from parseInt.
+        viewBgEvent.setBackgroundResource(0)
+        constraintLeftEvent.visibility = View.VISIBLE
+        constraintRightEvent.visibility = View.GONE
         if (!TextUtils.isEmpty(event.match_event_team)) {
             val eventTeam = Integer.parseInt(event.match_event_team)
             if (eventTeam == 1) {
@@ -55,35 +71,22 @@
             }
         }
 
-        if (!TextUtils.isEmpty(event.match_event_type)) {
-            val eventType = Integer.parseInt(event.match_event_type)
-
-            // Only types 1, 2, 3, 11 and 15 set an icon (goal, red card, yellow card, replace,
-            // corner). Any other value keeps whatever image the reused views already held.
-            when (eventType) {
-                1 -> {
-                    viewLeftImage.setImageResource(R.mipmap.image_goal)
-                    viewRightImage.setImageResource(R.mipmap.image_goal)
-                }
-                2 -> {
-                    viewLeftImage.setImageResource(R.mipmap.image_red_card)
-                    viewRightImage.setImageResource(R.mipmap.image_red_card)
-                }
-                3 -> {
-                    viewLeftImage.setImageResource(R.mipmap.image_yellow_card)
-                    viewRightImage.setImageResource(R.mipmap.image_yellow_card)
-                }
-                11 -> {
-                    viewLeftImage.setImageResource(R.mipmap.image_replace)
-                    viewRightImage.setImageResource(R.mipmap.image_replace)
-                }
-                15 -> {
-                    viewLeftImage.setImageResource(R.mipmap.image_corner)
-                    viewRightImage.setImageResource(R.mipmap.image_corner)
-                }
+        // Only types 1, 2, 3, 11 and 15 have an icon (goal, red card, yellow card, replace,
+        // corner). An empty code or any other number shows no icon.
+        val iconRes = if (TextUtils.isEmpty(event.match_event_type)) {
+            null
+        } else {
+            when (Integer.parseInt(event.match_event_type)) {
+                1 -> R.mipmap.image_goal
+                2 -> R.mipmap.image_red_card
+                3 -> R.mipmap.image_yellow_card
+                11 -> R.mipmap.image_replace
+                15 -> R.mipmap.image_corner
+                else -> null
             }
-
         }
+        bindIcon(viewLeftImage, iconRes)
+        bindIcon(viewRightImage, iconRes)
 
     }
 
